The screen-space render distance and its squared copy are separate public fields. The square is computed only once at class load, so changing the distance later leaves the squared value stale. I want one call that sets the distance and keeps both values consistent.

Today renderScreenSpaceObjectsAtDist starts at 3.0f * 3.0f, which is 9.0f. renderScreenSpaceObjectsAtDistSqr is initialised from it as 9.0f * 9.0f, which is 81.0f. That initialiser runs once, when the class loads. After that the two fields are independent public statics. The comment above them only warns that both must be set together when the distance changes, and nothing in the class helps with that. Say some menu or level code later assigns 4.0f to the distance. The squared field still holds 81.0f. Anything comparing squared distances against it would keep using the old range, and nothing would show it.

The fix is a small static setter next to the other helpers, such as debug. It takes the new distance, stores it and stores its square in the same call. I could instead drop the squared field and compute the square wherever it is needed. But other rendering code probably reads renderScreenSpaceObjectsAtDistSqr directly to avoid work in per-object checks, so removing or renaming it would break those readers. A getter for the square would likewise force every reader to change. A setter leaves both fields, their names and their starting values as they are. It only gives writers a safe path. The field comment then needs to point at the setter instead of just asking callers to remember.

The fields stay public and non-final, so a direct write to one of them is still possible and still leaves the pair out of step. The setter makes the safe path easy but does not enforce it. A negative argument gives a positive square, which matches what the existing initialiser would produce for the same value. renderScreenSpaceObjectsAlphaForDist is not derived from the distance, so the setter leaves it alone. Nothing about the slider lists or parameterCallback changes, because neither field is part of them.

With the new method, a call with 4.0f leaves the distance at 4.0f and the square at 16.0f. Under the present lines, assigning 4.0f gives 4.0f and 81.0f. A call with 9.0f reproduces the class-load state of 9.0f and 81.0f. A test should pin those two cases down. It should also check that before any call the defaults are still 9.0f and 81.0f.

@@ -284,7 +284,8 @@
 	public static boolean doAvatarSlowDown = false;
 	/**
 	 * 3.0f * 3.0f gives 9.0f, and the squared field below becomes 81.0f. The square is computed
-	 * only once, so both fields must be set together if the distance changes.
+	 * only once at class load, so a later change to the distance should go through
+	 * setRenderScreenSpaceObjectsAtDist, which updates both fields together.
 	 */
 	public static float renderScreenSpaceObjectsAtDist = 3.0f* 3.0f  ;
 	public static float renderScreenSpaceObjectsAtDistSqr = renderScreenSpaceObjectsAtDist * renderScreenSpaceObjectsAtDist;   	
@@ -491,6 +492,16 @@
 	 */
 	public static void debug(final String x) {
 			System.out.println(x);
+	}
+	/**
+	 * Sets the distance at which screen-space objects are rendered and recomputes its square, so
+	 * renderScreenSpaceObjectsAtDistSqr never lags behind renderScreenSpaceObjectsAtDist.
+	 * For example, 4.0f gives a distance of 4.0f and a square of 16.0f.
+	 */
+	public static void setRenderScreenSpaceObjectsAtDist(final float dist)
+	{
+		renderScreenSpaceObjectsAtDist = dist;
+		renderScreenSpaceObjectsAtDistSqr = dist * dist;
 	}
 	// Values of 1 or more count as true
 	public static final boolean float2bool(float x)
